Most of the fifty materials in this batch take one of three fixed shape sets: only the three dust sizes, a single FLUID form, or a single GAS form. Each of these is still written out as its own five-line chain, with the form list retyped every time. That makes the file long. It also means a slip in one of those repeated form lists gives a material the wrong shapes without any warning. The registrations should be rewritten so each common shape set is stated once. Every id must keep its colours, its forms and its place in the registration order.

Today `init` registers every material through the same fluent chain. It calls `MaterialRegistry.register(id)`, then `.data(MaterialDataTypes.PRIMARY_COLOR.rgb(...))`, then `.data(MaterialDataTypes.SECONDARY_COLOR.rgb(...))`, then `.forms(...)`, then `.build()`. The chain is identical from entry to entry. Only three pieces vary: the id, the two colour literals and the form list.

The form list itself falls into very few patterns. Fifteen entries list exactly `MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY`. Twenty-seven list only `MaterialForms.FLUID`. Two, ethane and ethylene, list only `MaterialForms.GAS`. That leaves six chains with anything unusual:
- eternity, etrium, fall_king and the two plate-bearing ingot materials, with their ingot sets;
- fluix, with dust plus `PLATE`.

Because every common entry restates its forms by hand, the file's own comments spend effort promising things that hold only by discipline. An example is "No chain lists more than one of the three" for GAS, FLUID and LIQUID. Nothing in the code enforces it. If someone drops `DUST_TINY` from one of the dust entries, or types `LIQUID` where `FLUID` was meant, the file still compiles and the material quietly changes shape.

The structural fix is three small private static helpers, `dust`, `fluid` and `gas`. Each takes the id and the two colours as ints and runs exactly the chain that the matching entries run today. The shape set then lives in one place per pattern. Each of the forty-four common entries shrinks to a single line that shows what actually differs: id, primary, secondary. Each helper supplies exactly one of GAS or FLUID, so the "only one of the three" rule becomes true by construction for those entries.

I am deliberately not folding the six unusual materials into helpers. Their form lists differ from one another: eternity adds `FOIL` and `NANITES`, etrium adds `PLATE`, `ROD` and `FOIL`, and so on. A generic "ingot plus extras" helper would need a parameter typed as whatever `MaterialForms.BLOCK` is. I would rather not tie the signature to a type this file never names. Those chains stay written out, and their comments still describe them accurately.

I also considered having a helper compute the secondary from the primary by the roughly 0.62 scaling the comments describe. I am rejecting that. Several pairs intentionally break the ratio:
- ferrite_mixture, ferrosilite, flint and fireclay;
- excited_scorching_cosmic_dust;
- the 0.67–0.8 tints on the two plate materials.

Among the pairs that follow it, the rounding is uniform enough to reproduce every literal exactly. Deriving colours would change rendered output, and this task must not do that. So both colours remain explicit arguments, copied literally from today's chains.

The helpers pass their int parameters straight into `PRIMARY_COLOR.rgb` and `SECONDARY_COLOR.rgb`. Those methods accept the int hex literals written in the file today, so they accept an int variable in the same way. Whether the parameter is declared int or something an int widens or boxes to, the call resolves as it does now. No new import is needed, because `MaterialRegistry`, `MaterialDataTypes` and `MaterialForms` are already used here in exactly these ways.

Ordering matters because the registry may assign ids or indices in call order. The header comment also promises alphabetical order from erosion_activate_residue to fluorinated_samarium_concentrate. I keep every registration where it is today, converting the runs between the written-out chains in place. The sequence of `register` calls is therefore unchanged. Each helper still finishes its chain with `build()` before returning, so the init doc's guarantee that no builder is left open between entries still holds.

Here are two concrete checks.

- Ethane. Today it runs `register("ethane")`, then `.data(PRIMARY_COLOR.rgb(0xC8C8FF))`, then `.data(SECONDARY_COLOR.rgb(0x7C7C9E))`, then `.forms(MaterialForms.GAS)`, then `.build()`. With the change, `gas("ethane", 0xC8C8FF, 0x7C7C9E)` executes exactly those calls with those values.
- Flint, one of the off-ratio pairs. It is currently registered with primary 0xC7C7C7, secondary 0x212121 and the three dust sizes. `dust("flint", 0xC7C7C7, 0x212121)` gives the same result, with no recomputation of the darker secondary.

The duplicated colour pairs need care. These are ethanolamine and ethylenediamine, the two europium resin entries, and exciteddtec and exciteddtsc. They stay as separate calls with separate literals. Recolouring one still does not touch its twin, and the comments saying so remain true.

Several comments speak of "chains" and must be mended wherever the thing they describe is now a helper call:
- The file header, which now needs to say which materials go through helpers.
- The class Javadoc. It says the class holds only a static method, which is false once three private static helpers exist.
- The `init` Javadoc.
- The colour-format comment.
- The dust-sizes comment on eschericia_coli.
- The GAS/FLUID/LIQUID comment.
- The "this chain and the next" remark on the europium resins.
- The "look at both chains" note on ethylenediamine.
- The closing note on fluorinated_samarium_concentrate, which talks about its `build` being the last call.

The comments on the ingot chains, and on fluix being the only dust-plus-plate chain, stay correct.

Nothing visible to callers changes. `Materials.java` keeps calling `Materials11.init()` with no arguments. It still gets fifty registrations with identical ids, colours and forms, in the same order. The lack of a re-entry guard also stays as it is; this task is about the shape of the declarations, not about init semantics.

A test should snapshot the registry after `init` runs. It should assert that all fifty ids are present in the same order, with the same primary and secondary values and the same form sets as before. It should pin especially:
- the off-ratio pairs, ferrosilite's 0x97732A and flint's 0x212121;
- the two GAS entries;
- the six written-out chains, since those are the easiest to disturb by accident while editing around them.

@@ -1,18 +1,21 @@
 /*
- * Declares a batch of materials, each through one fluent chain. A chain calls
+ * Declares a batch of materials. Every material goes through one fluent chain that calls
  * MaterialRegistry.register with a lowercase id, then makes two data calls that attach a primary
- * and a secondary RGB colour. It ends with a forms call listing the shapes the material takes and
- * a build call. The fifty ids run in alphabetical order from erosion_activate_residue to
- * fluorinated_samarium_concentrate. The class keeps no state of its own, and init has no guard, so
- * a second call runs all fifty chains again with whatever effect the registry gives a repeated id.
+ * and a secondary RGB colour, and ends with a forms call listing the shapes the material takes and
+ * a build call. Materials whose shapes are only the three dust sizes, a single FLUID or a single
+ * GAS go through the dust, fluid and gas helpers, which hold that chain once; the few with ingot or
+ * plate shapes still spell their chain out. The fifty ids run in alphabetical order from
+ * erosion_activate_residue to fluorinated_samarium_concentrate. The class keeps no state of its
+ * own, and init has no guard, so a second call runs all fifty registrations again with whatever
+ * effect the registry gives a repeated id.
  */
 package com.telbetec.gtdecoration.material;
 
 import com.telbetec.gtdecoration.material.data.MaterialDataTypes;
 
 /**
- * The class is final and holds only a static method, so callers reach it by class name;
- * package-private access limits it to the material package.
+ * The class is final and holds only static methods, so callers reach init by class name;
+ * package-private access limits it to the material package, and the helpers are private.
  */
 final class Materials11 {
     /**
@@ -22,32 +25,20 @@
     private Materials11() {}
 
     /**
-     * Runs the chains top to bottom, each finishing with build before the next register call, so
-     * no builder is left open between entries; it takes no input and returns nothing.
+     * Registers the materials top to bottom, through a helper or a written-out chain, each
+     * finishing with build before the next register call, so no builder is left open between
+     * entries; it takes no input and returns nothing.
      */
     static void init() {
-        // Colours are written as 0xRRGGBB. In most chains the secondary is the primary with every
+        // Colours are written as 0xRRGGBB. In most entries the secondary is the primary with every
         // channel scaled by about 0.62. Here 0x33 is 51, and 51 × 0.62 ≈ 31, which is 0x1F, giving
         // 0x1F1F1F. Changing a primary without redoing its secondary breaks that pairing.
-        MaterialRegistry.register("erosion_activate_residue")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x333333))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1F1F1F))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        // Like many solid entries here, this chain lists just the three dust sizes, DUST,
-        // DUST_SMALL and DUST_TINY, with no block, ingot or plate.
-        MaterialRegistry.register("eschericia_coli")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x546F2F))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x34441D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("etched_carbon_nanotube")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x303030))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1D1D1D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("erosion_activate_residue", 0x333333, 0x1F1F1F);
+
+        // Like many solid entries here, this one takes just the three dust sizes, DUST, DUST_SMALL
+        // and DUST_TINY, through dust, with no block, ingot or plate.
+        dust("eschericia_coli", 0x546F2F, 0x34441D);
+        dust("etched_carbon_nanotube", 0x303030, 0x1D1D1D);
 
         // A worked check of the colour ratio on three channels: 0x7F (127) goes to 0x4E (78), 0xE8
         // (232) to 0x8F (143) and 0xD0 (208) to 0x80 (128), each near 0.615. Every chain that
@@ -61,122 +52,36 @@
                         MaterialForms.FOIL, MaterialForms.NANITES, MaterialForms.LIQUID)
                 .build();
 
-        // GAS, FLUID and LIQUID are separate forms. Ethane and ethylene use GAS, the other
-        // non-solid entries use FLUID, and the ingot materials use LIQUID. No chain lists more
-        // than one of the three.
-        MaterialRegistry.register("ethane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC8C8FF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7C7C9E))
-                .forms(MaterialForms.GAS)
-                .build();
+        // GAS, FLUID and LIQUID are separate forms. Ethane and ethylene use GAS through gas, the
+        // other non-solid entries use FLUID through fluid, and the ingot materials use LIQUID. Each
+        // helper supplies exactly one of the three, and no written-out chain lists more than one.
+        gas("ethane", 0xC8C8FF, 0x7C7C9E);
 
         // Near-white primaries follow the same ratio: 0xF0 (240) becomes 0x94 (148) and 0xE8 (232)
         // becomes 0x8F (143).
-        MaterialRegistry.register("ethanol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE8F0E4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8F948D))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("ethanol", 0xE8F0E4, 0x8F948D);
 
         // Ethanolamine and ethylenediamine further down pass the same pair, 0x1B5D74 and 0x103947.
         // Only the id tells them apart, so recolouring one does not carry over to the other.
-        MaterialRegistry.register("ethanolamine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1B5D74))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x103947))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethenone")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x141446))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0C0C2B))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethyl_acrylate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x947D15))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5B4D0D))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethyl_hexanol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFFCC))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E7E))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethyl_silicate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFCFFC1))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9C9E77))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethyl_tertbutyl_ether")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB15C06))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6D3903))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethyl_trifluoroacetate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x93A658))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5B6636))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethylamine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5A656D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x373E43))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethylanthrahydroquinone")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCECE00))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7F7F00))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethylanthraquinone")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFFF24))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E9E16))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethylbenzene")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE4ECE8))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8D928F))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethylene")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE1E1E1))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B8B8B))
-                .forms(MaterialForms.GAS)
-                .build();
-
-        MaterialRegistry.register("ethylene_oxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8EB7D8))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x587185))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethylene_sulfide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x868544))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x53522A))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        // Shares its exact colour pair with ethanolamine above; look at both chains before
+        fluid("ethanolamine", 0x1B5D74, 0x103947);
+        fluid("ethenone", 0x141446, 0x0C0C2B);
+        fluid("ethyl_acrylate", 0x947D15, 0x5B4D0D);
+        fluid("ethyl_hexanol", 0xFFFFCC, 0x9E9E7E);
+        fluid("ethyl_silicate", 0xFCFFC1, 0x9C9E77);
+        fluid("ethyl_tertbutyl_ether", 0xB15C06, 0x6D3903);
+        fluid("ethyl_trifluoroacetate", 0x93A658, 0x5B6636);
+        fluid("ethylamine", 0x5A656D, 0x373E43);
+        fluid("ethylanthrahydroquinone", 0xCECE00, 0x7F7F00);
+        fluid("ethylanthraquinone", 0xFFFF24, 0x9E9E16);
+        fluid("ethylbenzene", 0xE4ECE8, 0x8D928F);
+        gas("ethylene", 0xE1E1E1, 0x8B8B8B);
+        fluid("ethylene_oxide", 0x8EB7D8, 0x587185);
+        fluid("ethylene_sulfide", 0x868544, 0x53522A);
+
+        // Shares its exact colour pair with ethanolamine above; look at both entries before
         // changing either colour.
-        MaterialRegistry.register("ethylenediamine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1B5D74))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x103947))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ethyleneglycol")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xADADAD))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6B6B6B))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("ethylenediamine", 0x1B5D74, 0x103947);
+        fluid("ethyleneglycol", 0xADADAD, 0x6B6B6B);
 
         // Etrium is the only chain here with both PLATE and ROD, on top of the full ingot set plus
         // FOIL. Its colours keep the ratio, for example 0xC0 (192) to 0x77 (119).
@@ -189,80 +94,29 @@
                         MaterialForms.LIQUID)
                 .build();
 
-        // This chain and the next use the same pair, 0xE0E0E0 and 0x8A8A8A, and differ only by
+        // This entry and the next use the same pair, 0xE0E0E0 and 0x8A8A8A, and differ only by
         // extracted versus extraction in the id. The two entries are kept apart by spelling alone.
-        MaterialRegistry.register("europium_extracted_nano_resin")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE0E0E0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8A8A8A))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("europium_extraction_nano_resin")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xE0E0E0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8A8A8A))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("europium_oxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCFCFCF))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x808080))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("euv_photoresist")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4B0082))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2E0050))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("europium_extracted_nano_resin", 0xE0E0E0, 0x8A8A8A);
+        fluid("europium_extraction_nano_resin", 0xE0E0E0, 0x8A8A8A);
+        dust("europium_oxide", 0xCFCFCF, 0x808080);
+        fluid("euv_photoresist", 0x4B0082, 0x2E0050);
 
         // This pair does not follow the 0.62 ratio. Red drops from 0xF2 to 0xC6, about 0.82, but
         // green and blue fall from 0xC6 to 0x50, about 0.40. The secondary is therefore a deeper
         // red rather than a dimmer copy of the primary.
-        MaterialRegistry.register("excited_scorching_cosmic_dust")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF2C6C6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xC65050))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("excited_scorching_cosmic_dust", 0xF2C6C6, 0xC65050);
 
         // Exciteddtec and exciteddtsc also share one colour pair, 0xB36A6B and 0x6E4142, and are
         // told apart only by id.
-        MaterialRegistry.register("exciteddtec")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB36A6B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6E4142))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("exciteddtsc")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB36A6B))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6E4142))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("exotic_heavy_residues")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3E8496))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x26515D))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        fluid("exciteddtec", 0xB36A6B, 0x6E4142);
+        fluid("exciteddtsc", 0xB36A6B, 0x6E4142);
+        dust("exotic_heavy_residues", 0x3E8496, 0x26515D);
 
         // A dark primary still keeps the ratio: 0x5C (92) becomes 0x39 (57) and 0x0C (12) becomes
         // 0x07 (7), with rounding making the small channels less exact.
-        MaterialRegistry.register("explosivehydrazine")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3B0C5C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x240739))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("extraction_residue")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB8A97C))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x72684C))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("extreme_temperature_interface_stabilized_mfpc")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x404042))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x272728))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        fluid("explosivehydrazine", 0x3B0C5C, 0x240739);
+        dust("extraction_residue", 0xB8A97C, 0x72684C);
+        dust("extreme_temperature_interface_stabilized_mfpc", 0x404042, 0x272728);
 
         // Fall_king takes the ingot set with no plate, rod or foil. Its colours keep the ratio,
         // 0xFF (255) to 0x9E (158).
@@ -274,45 +128,18 @@
                         MaterialForms.LIQUID)
                 .build();
 
-        MaterialRegistry.register("fermented_biomass")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x445500))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2A3400))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ferric_ree_chloride")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x68680D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x404008))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluid("fermented_biomass", 0x445500, 0x2A3400);
+        fluid("ferric_ree_chloride", 0x68680D, 0x404008);
 
         // The secondary 0x763200 has a different hue from the grey primary 0xB4B4B4, so this pair
         // is set by hand and not by the scaling rule.
-        MaterialRegistry.register("ferrite_mixture")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB4B4B4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x763200))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("ferrocene")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7373C9))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x47477C))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("ferromagnetic_residues")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1F5D46))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x13392B))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("ferrite_mixture", 0xB4B4B4, 0x763200);
+        fluid("ferrocene", 0x7373C9, 0x47477C);
+        dust("ferromagnetic_residues", 0x1F5D46, 0x13392B);
 
         // Ferrosilite also breaks the rule: its secondary red channel, 0x97 (151), is higher than
         // the primary's 0x96 (150).
-        MaterialRegistry.register("ferrosilite")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x968C80))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x97732A))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("ferrosilite", 0x968C80, 0x97732A);
 
         // The secondary here runs between about 0.67 and 0.75 of the primary, with 0x7D (125) to
         // 0x5E (94) and 0x57 (87) to 0x3A (58), not 0.62. This chain and the next add PLATE to the
@@ -337,37 +164,14 @@
 
         // Fireclay's pair, 0xFFEAB6 over 0x84581C, is another that skips the fixed ratio; blue
         // falls from 182 to 28.
-        MaterialRegistry.register("fireclay")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFEAB6))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x84581C))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("fish_oil")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDCC15D))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x887739))
-                .forms(MaterialForms.FLUID)
-                .build();
-
-        MaterialRegistry.register("fissioned_uranium_235")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x39C9B7))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x237C71))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dust("fireclay", 0xFFEAB6, 0x84581C);
+        fluid("fish_oil", 0xDCC15D, 0x887739);
+        dust("fissioned_uranium_235", 0x39C9B7, 0x237C71);
 
         // Flint keeps a grey hue, but its secondary 0x212121 (33) is about a sixth of 0xC7 (199),
         // far darker than the ratio would give.
-        MaterialRegistry.register("flint")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC7C7C7))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x212121))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-
-        MaterialRegistry.register("flocculation_waste_solution")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC7CAC1))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7B7D77))
-                .forms(MaterialForms.FLUID)
-                .build();
+        dust("flint", 0xC7C7C7, 0x212121);
+        fluid("flocculation_waste_solution", 0xC7CAC1, 0x7B7D77);
 
         // Fluix is the only chain that pairs the three dust sizes with PLATE and no ingot, block
         // or liquid form.
@@ -378,12 +182,44 @@
                         MaterialForms.PLATE)
                 .build();
 
-        // The final chain keeps the ratio, 0x96 (150) to 0x5D (93). Its build is the last call, so
-        // all fifty chains have run by the time init returns.
-        MaterialRegistry.register("fluorinated_samarium_concentrate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x969696))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5D5D5D))
+        // The final entry keeps the ratio, 0x96 (150) to 0x5D (93). Its registration is the last
+        // call, so all fifty materials are built by the time init returns.
+        dust("fluorinated_samarium_concentrate", 0x969696, 0x5D5D5D);
+    }
+
+    /**
+     * Registers a solid that takes only the three dust sizes, DUST, DUST_SMALL and DUST_TINY, with
+     * the given primary and secondary 0xRRGGBB colours, and builds it before returning.
+     */
+    private static void dust(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
     }
+
+    /**
+     * Registers a material whose only form is FLUID, with the given primary and secondary
+     * 0xRRGGBB colours, and builds it before returning.
+     */
+    private static void fluid(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.FLUID)
+                .build();
+    }
+
+    /**
+     * Registers a material whose only form is GAS, with the given primary and secondary 0xRRGGBB
+     * colours, and builds it before returning.
+     */
+    private static void gas(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.GAS)
+                .build();
+    }
 }
